The undo and move-back snackbar listener picks its action from a bare integer, and nothing checks that this number fits the activity it was given. If it gets a MainActivity with any value other than 0 or 1, construction succeeds. The mistake only shows when someone taps the snackbar action: a ClassCastException on the main thread, far from the line that built the listener. I want a mismatch to fail when the listener is built, and the three actions to have readable names instead of magic numbers. Today's callers must keep working unchanged.

The listener holds four final fields: an int kind, the activity stored as its shared BaseActivity supertype, a note id and a Note. The MainActivity constructor copies whatever kind its caller passes. The PreviewActivity constructor always sets kind to 2. On a tap, onClick switches on kind. Cases 0 and 1 cast the activity to MainActivity and launch undoAddToQuickAccess or undoRemoveFromQuickAccess in its lifecycle scope. The default branch casts to PreviewActivity and launches a fresh PreviewMoveBackSnackbar's moveBack.

The weakness is that the link between kind and the real activity type exists only in comments. The field comment on activity even says the cast throws ClassCastException if kind does not match. Nothing stops that. The MainActivity constructor accepts any int, and every value other than 0 and 1 falls into the default branch, which casts a MainActivity to PreviewActivity. The error is delayed until the user presses "undo" on a snackbar. It happens inside a click handler, and the stack trace points at onClick rather than at whoever built the listener.

For example, take new CoroutineClickListener(mainActivity, 5, note, 2). Today it constructs fine. A tap goes to default, where (PreviewActivity) activity throws ClassCastException. After the change, the constructor throws IllegalArgumentException with the message "kind 2 does not fit a MainActivity; expected 0 or 1", and no listener exists to attach. A valid call such as the quick-access add path, which passes 0, behaves exactly as before. It is stored as kind 0, and a tap launches undoAddToQuickAccess with the same activity, id and note.

I considered removing the int altogether and splitting the class into three listeners, or passing a lambda in. That would change the constructors that the two quick-access helpers and PreviewActivity call, and it goes beyond what is needed. The public final kind field and both constructor signatures may also be read elsewhere. So the int stays, and I give it named values: KIND_UNDO_ADD = 0, KIND_UNDO_REMOVE = 1 and KIND_PREVIEW_MOVE_BACK = 2. The numbers are unchanged, so the Kotlin callers that pass literal 0 and 1 still compile and get the same behaviour. They can move to the names later if someone wants.

Validation belongs in the MainActivity constructor, because that is the only place an outside value enters. The PreviewActivity constructor sets its own kind, so it simply uses KIND_PREVIEW_MOVE_BACK and needs no check. I check kind before assigning any field. A rejected call then leaves nothing half-built, although with final fields and a thrown exception that mostly keeps the code tidy. I use IllegalArgumentException because the caller passed a bad argument. The message names the bad value and the accepted ones, which is what someone reading a crash log needs.

With the constructors guarding the input, onClick can name every real case. Cases 0 and 1 become KIND_UNDO_ADD and KIND_UNDO_REMOVE. The old default branch becomes case KIND_PREVIEW_MOVE_BACK. Its body keeps the same cast, the same locals and the same launch, including the comment about building the snackbar fresh on each tap. A new default throws IllegalStateException naming the kind. The constructors make it unreachable, but it keeps the switch honest if someone later adds a kind and forgets a branch. It will not silently treat an unknown value as a preview move-back, the way the current default does.

Using the constants as case labels is legal because they are static final int compile-time constants. Their values are distinct, so the switch compiles without duplicate-label trouble.

Several comments become false and must be fixed. The class Javadoc says "any other value runs PreviewMoveBackSnackbar". That is no longer true, so it now lists the three named kinds and says a mismatch is rejected at construction. The field comment on activity, which predicts a ClassCastException, now says the constructors keep kind and activity type in step. The MainActivity constructor's comment explains the new exception. The PreviewActivity constructor's comment names the constant it uses. The header comment at the top of the file still holds: the PreviewActivity constructor sets kind 2, and the MainActivity one takes kind from the caller. onClick still narrows the activity and copies fields to locals, so I leave it alone.

The one behaviour change a caller can see is the exception from the MainActivity constructor for kinds outside 0 and 1. No current caller passes such a value. The quick-access helpers pass 0 and 1, and PreviewActivity goes through its own constructor. Exception types and order for valid inputs do not change. The coroutine context, start mode and suspend calls are untouched.

An edge case worth noting: kind 2 passed with a MainActivity is now rejected, even though 2 is a real kind. That is correct, because kind 2 needs a PreviewActivity and would crash at the cast. Negative values and anything above 2 are rejected the same way.

A test should check three things. First, building with a MainActivity and kind 2, or some arbitrary value like -1, throws IllegalArgumentException, and the message contains the bad value. Second, kinds 0 and 1 still construct and report those values through the kind field. Third, the PreviewActivity constructor yields kind equal to KIND_PREVIEW_MOVE_BACK. If an instrumented test can run a lifecycle scope, it could also tap each listener and check that the matching suspend function is invoked with the stored id and note. That would confirm the relabelled branches still reach the same calls.

@@ -23,11 +23,26 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Launches a snackbar coroutine in the activity's lifecycle scope. kind 0 runs
- * undoAddToQuickAccess, 1 runs undoRemoveFromQuickAccess, and any
- * other value runs PreviewMoveBackSnackbar.
+ * Launches a snackbar coroutine in the activity's lifecycle scope. KIND_UNDO_ADD (0) runs
+ * undoAddToQuickAccess, KIND_UNDO_REMOVE (1) runs undoRemoveFromQuickAccess, and
+ * KIND_PREVIEW_MOVE_BACK (2) runs PreviewMoveBackSnackbar. Each kind is tied to one activity type,
+ * and a kind that does not fit the activity is rejected when the listener is built rather than
+ * when it is tapped.
  */
 public final class CoroutineClickListener implements View.OnClickListener {
+
+    /**
+     * Undoes adding a note to quick access. Needs a MainActivity.
+     */
+    public static final int KIND_UNDO_ADD = 0;
+    /**
+     * Undoes removing a note from quick access. Needs a MainActivity.
+     */
+    public static final int KIND_UNDO_REMOVE = 1;
+    /**
+     * Moves a previewed note back. Needs a PreviewActivity.
+     */
+    public static final int KIND_PREVIEW_MOVE_BACK = 2;
 
     /**
      * Fixed at construction, and it is the only value onClick uses to choose both the cast and the
@@ -36,18 +51,23 @@
     public final int kind;
     /**
      * Held as the shared BaseActivity supertype so that one field serves both constructors. Each
-     * branch casts it back, and that cast throws ClassCastException if kind does not match the
-     * real activity type.
+     * branch casts it back. The constructors only accept a kind that matches the real activity
+     * type, so that cast cannot fail.
      */
     public final BaseActivity activity;
     public final int noteId;
     public final Note item;
 
     /**
-     * Only kind 0 or 1 fits this constructor, because
-     * any other kind casts the activity to PreviewActivity.
+     * Only KIND_UNDO_ADD or KIND_UNDO_REMOVE fits this constructor, because the other kind needs
+     * a PreviewActivity. Any other value throws IllegalArgumentException here, so a wrong kind
+     * surfaces where the listener is built instead of as a ClassCastException on the first tap.
      */
     public CoroutineClickListener(@NonNull final MainActivity activity, final int noteId, @NonNull final Note item, final int kind) {
+        if (kind != KIND_UNDO_ADD && kind != KIND_UNDO_REMOVE) {
+            throw new IllegalArgumentException("kind " + kind + " does not fit a MainActivity; expected "
+                    + KIND_UNDO_ADD + " or " + KIND_UNDO_REMOVE);
+        }
         this.kind = kind;
         this.activity = activity;
         this.noteId = noteId;
@@ -55,11 +75,10 @@
     }
 
     /**
-     * Kind 2 is not 0 or 1, so this listener always reaches the default branch, which matches the
-     * PreviewActivity it stores.
+     * Always uses KIND_PREVIEW_MOVE_BACK, whose branch matches the PreviewActivity it stores.
      */
     public CoroutineClickListener(@NonNull final PreviewActivity activity, @NonNull final Note item, final int noteId) {
-        this.kind = 2;
+        this.kind = KIND_PREVIEW_MOVE_BACK;
         this.activity = activity;
         this.item = item;
         this.noteId = noteId;
@@ -68,7 +87,7 @@
     @Override
     public void onClick(final View it) {
         switch (kind) {
-            case 0: {
+            case KIND_UNDO_ADD: {
                 final MainActivity mainActivity = (MainActivity) activity;
                 int itemId = noteId;
                 Note note = item;
@@ -78,14 +97,14 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UndoAddToQuickAccessKt.undoAddToQuickAccess(mainActivity, itemId, note, continuation));
             }
             break;
-            case 1: {
+            case KIND_UNDO_REMOVE: {
                 final MainActivity mainActivity = (MainActivity) activity;
                 int itemId = noteId;
                 Note note = item;
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(mainActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> UndoRemoveFromQuickAccessKt.undoRemoveFromQuickAccess(mainActivity, itemId, note, continuation));
             }
             break;
-            default: {
+            case KIND_PREVIEW_MOVE_BACK: {
                 final PreviewActivity previewActivity = (PreviewActivity) activity;
                 Note note = item;
                 int id = noteId;
@@ -94,6 +113,9 @@
                 BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(previewActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new PreviewMoveBackSnackbar(previewActivity, note, id).moveBack(continuation));
             }
             break;
+            default:
+                // The constructors admit only the three kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + kind);
         }
     }
 
